When loading the card list goes wrong, the caller gets an empty list, exactly as it would for a user with no saved cards. A screen therefore cannot show an error or offer a retry, and may tell a user with saved cards that there are none. Callers need a way to load the list that tells them the request failed and passes on the available message, both when the server rejects the request and when the request itself errors. Existing uses of loadCardList must keep compiling and still receive an empty list on failure.

loadCardList reports through a single Consumer of a list. Its observer has three outcomes: onSuccess passes on the converted models, while onFailure and onErrors both call callback.accept(arrayListOf()). The comment in onFailure says outright that the caller cannot tell a failure from having no cards. The information does exist at that point, because onFailure receives the list bean and onErrors receives the Throwable, but both are dropped. The cause is therefore the shape of the callback, which has no room for a failure.

Two inputs show the effect. Suppose the request errors with an exception whose message is "timeout". At present the caller's callback gets an empty list and nothing else. Suppose instead that the server answers correctly for a user without cards. The callback then presumably gets an empty list from toPayTypeModels too, so the two cases look the same. What I want is that "timeout" reaches the caller as a failure in the first case, and that the second case still arrives as an ordinary empty list.

The obvious route is an extra optional parameter on loadCardList, but neither position for it is safe. One view model calls loadCardList with nothing but a trailing lambda, so a new last parameter would capture that lambda. A new parameter before callback would keep that call working, but it would break any call that passes pageSize, pageIndex and the Consumer by position. I would rather not depend on no such call existing. A separate function, loadCardListReportingFailure, leaves the signature of loadCardList untouched.

The new function takes the same pageSize and pageIndex with the same defaults, then a required onFailed of type (String) -> Unit, and then the Consumer in last place, so trailing lambda calls work there as well. onFailed is required on purpose, since a caller who does not care about failures already has loadCardList. The request moves into the new function, and loadCardList delegates to it with an onFailed that ignores the message and calls callback.accept(arrayListOf()). That keeps one request and one observer instead of two copies that could drift apart.

Exactly one of the two callbacks should run for each outcome the observer reports. If a failure also delivered an empty list to callback, a screen would receive the error and then be told to draw its empty state, which is the confusion I am removing. So onFailure calls only onFailed with t.reasonMsg, onErrors calls only onFailed with e.message, and onSuccess stays as it is. With the "timeout" example, the new function calls onFailed("timeout") and leaves callback alone, while loadCardList still hands its caller an empty list.

Both messages can be null, so each falls back to an empty string. This needs care, because the class comment says that the string callbacks receive an empty string on success. For onFailed that reading would be wrong: the call itself is the failure signal, and an empty string only means that there is no message to show. The class comment therefore has to state this exception, and the documentation of the new function should say it too. The documentation of loadCardList should also mention the empty list on failure and point to the alternative, since the comment in onFailure that explained it no longer holds there.

One point depends on code elsewhere. I read reasonMsg from the list bean, and that property probably comes from a base type which the response beans share, since the observer has to judge every bean as success or failure in the same way. The compiler will settle that at once. Threading does not change, because the observeOn call for the main thread moves along with the request, so onFailed may touch UI state just as callback may.

A test should pin down the three outcomes for the new function: a rejected response calls onFailed once with the reason and never calls callback, an error with a null message calls onFailed with an empty string, and a successful response without cards calls callback with an empty list and never calls onFailed. For loadCardList it should check that a rejection and an error each still deliver one empty list, and that a call with only a trailing lambda still compiles.

@@ -3,7 +3,8 @@
  * number, and unbinds a card by token. Every request is observed on the main thread, so callbacks
  * may touch UI state. Listing converts server beans into pay type models, and mergeCardLists
  * combines those with locally cached cards. The string callbacks receive an empty string on
- * success and a message on failure.
+ * success and a message on failure. The one exception is onFailed in loadCardListReportingFailure:
+ * it is called only on failure, so an empty string there means that no message is available.
  */
 package pay.braintree
 
@@ -138,10 +139,35 @@
     /**
      * The default pageSize of -1 is sent as given, and a null pageIndex is passed through
      * unchanged.
+     *
+     * A failed request delivers an empty list, just like a user without cards. Callers that have
+     * to tell the two apart use [loadCardListReportingFailure].
      */
     fun loadCardList(
         pageSize: Int? = -1,
         pageIndex: Int? = null,
+        callback: Consumer<List<BrainTreePayTypeModel>>
+    ) {
+        loadCardListReportingFailure(
+            pageSize, pageIndex,
+            onFailed = { callback.accept(arrayListOf()) },
+            callback = callback,
+        )
+    }
+
+    /**
+     * Loads the card list like [loadCardList], but keeps a failed request apart from an empty
+     * list.
+     *
+     * @param onFailed called instead of callback when the server rejects the request or the
+     * request errors. It receives the server's reason or the error message, empty when there is
+     * none.
+     * @param callback called only on success; an empty list means that there are no cards.
+     */
+    fun loadCardListReportingFailure(
+        pageSize: Int? = -1,
+        pageIndex: Int? = null,
+        onFailed: (String) -> Unit,
         callback: Consumer<List<BrainTreePayTypeModel>>
     ) {
         RequestHelper.dispatch(
@@ -153,9 +179,9 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : SimpleObserver<PingPongCardListBean>() {
                 override fun onFailure(t: PingPongCardListBean) {
-                    // Failures and errors both deliver an empty list, so the caller cannot tell
-                    // them apart from having no cards.
-                    callback.accept(arrayListOf())
+                    // Failures and errors go to onFailed only, so an empty list in callback always
+                    // means that there are no cards.
+                    onFailed(t.reasonMsg ?: "")
                 }
 
                 override fun onSuccess(cardListBean: PingPongCardListBean) {
@@ -163,7 +189,7 @@
                 }
 
                 override fun onErrors(e: Throwable) {
-                    callback.accept(arrayListOf())
+                    onFailed(e.message ?: "")
                 }
             })
     }
